The source line goes missing from item tooltips that are not really crowded. The limit of 12 lines counts every entry in the tip, including blank spacer lines and the durability, item id and component count that the game appends when advanced tooltips are on. A player who turns advanced tooltips on can lose the source line on gear that showed it before.

Only lines that tell the player something about the item should count towards the limit, with the name still counted. The limit itself stays at 12, and tips with more real text than that still get no source line.

The crowding check in the tooltip code is a bare size comparison: if lines.size() is greater than MAX_LINES, which is 12, the method returns and no source line is added. The comment on the constant says that past this many lines the tip is long. The size of the list is only a rough stand-in for that, because it treats an empty separator the same as an enchantment or a line of lore.

Two sorts of entry inflate the number. Attribute sections are normally set off by an empty component, so gear carries spacers that hold no text at all. With advanced tooltips on, the game also appends up to three technical lines: the durability, the registry id and the number of components. None of these makes the tip harder to read in the sense the limit is about, yet each one uses up part of the twelve. The advanced lines are the more awkward case, since flipping a display setting can make an unrelated line vanish.

Raising MAX_LINES would be the smallest answer, but it only moves the threshold. It would let through tips with more real text than today, and the result would still depend on the advanced setting. I prefer to keep 12 and change what is counted. For any tip without spacers or technical lines the count equals the list size, so the outcome there is the same as now.

Take a sword whose tip has 14 entries: the name, nine lines of enchantments, lore and attributes, two spacers, the id and the component count. Today 14 > 12 holds and the method returns. With the new count the two spacers and the two technical lines drop out, leaving 10, so the crowding check lets it pass. A tip of 14 entries that all carry ordinary text still counts 14 and is still turned away.

Recognising the technical lines needs some care. Durability and component count are translatable components with the keys item.durability and item.components, so I compare keys instead of displayed text, which would break in any other language. The id line is plain text, so there I compare the line's string with the item's own registry id. I could consult the tooltip flag instead, but it says only that the mode is on, not which lines came from it, so the contents would have to be inspected anyway. The two keys are the game's own and should be checked against the version the mod builds for.

I look only at the key of the line itself for these two, not at its siblings. If another mod builds a richer line that merely includes a durability part, that line does say something to the player and should count. The voidhome check is different: it deliberately searches siblings too, and that stays. Both need the same first step, reading a component's translation key, so I pull that into one small helper. An empty string for components without a key works for both, as it neither contains ".ultimateskyblock." nor is one of the two advanced keys.

The name needs its own rule. It always counts, even if someone renames an item to something that looks like its id, because it is the heading of the tip and counts today. An empty list gives zero, as its size does now. A line made only of spaces is treated as a spacer, since it shows the player nothing. Lines drawn with special font characters are not blank by that test and go on counting, which is the cautious choice.

Tooltips are built often, and turning each component into a string is more work than reading a list size. The readable count can never exceed the list size, so I keep the size comparison in front and count only when it is already past 12. Short tips therefore pay nothing extra. The registry id is now needed both for the index lookup and for spotting the id line, so one helper produces it; the lookup receives the same string as before and its cached results are unaffected. UltimateSkyblockClient only calls ClientSources.register(), so nothing changes for it.

A test should pin the boundary. Thirteen entries with one spacer count as 12 and pass; thirteen entries of ordinary text are refused. It should also cover each technical line by itself: the two keys, the id of the item in question, and the id of a different item, which must still count. A last case should put the item's own id in the name position and check that it is counted.

@@ -1,6 +1,7 @@
 package no.garnera.ultimateskyblock.client;
 
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.ChatFormatting;
@@ -13,8 +14,11 @@
  * index. Items the index does not know get no line.
  */
 public final class ClientSources {
-    /** Past this many lines the tip is long, and the line is not added. */
+    /** Past this many readable lines the tip is long, and the line is not added. */
     static final int MAX_LINES = 12;
+
+    /** Keys of the translatable lines the game itself adds for advanced tooltips. */
+    private static final Set<String> ADVANCED_KEYS = Set.of("item.durability", "item.components");
 
     private ClientSources() {
     }
@@ -32,8 +36,9 @@
                 || !no.garnera.ultimateskyblock.client.ClientConfig.get().sourceLines) {
             return;
         }
-        // An already-crowded tip gets no extra line.
-        if (lines.size() > MAX_LINES) {
+        // An already-crowded tip gets no extra line. The readable count is never above the
+        // size, so short tips skip the counting.
+        if (lines.size() > MAX_LINES && readableLines(stack.getItem(), lines) > MAX_LINES) {
             return;
         }
         // A tip that already carries one of the mod's own lines gets no source line.
@@ -55,11 +60,46 @@
         return false;
     }
 
+    /**
+     * How many lines tell the player something about the item. The name always counts;
+     * blank spacers and the game's advanced tooltip lines do not.
+     */
+    static int readableLines(Item item, List<Component> lines) {
+        String id = id(item);
+        int count = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (i == 0 || readable(lines.get(i), id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean readable(Component line, String id) {
+        // Only the line's own key is asked: a richer line with such a part still counts.
+        if (ADVANCED_KEYS.contains(key(line))) {
+            return false;
+        }
+        // The advanced id line is plain text, so it is known by the id itself.
+        String text = line.getString();
+        return !text.isBlank() && !text.equals(id);
+    }
+
+    /** The translation key of the component itself, siblings left out; empty if it has none. */
+    private static String key(Component line) {
+        return line.getContents() instanceof net.minecraft.network.chat.contents.TranslatableContents t
+                ? t.getKey() : "";
+    }
+
+    /** The registry id of the item, as the index and the advanced id line spell it. */
+    private static String id(Item item) {
+        return net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item).toString();
+    }
+
     private static boolean voidhome(Component line) {
         // A mod line is recognised by ".ultimateskyblock." in its translation key, here or
         // in any sibling.
-        if (line.getContents() instanceof net.minecraft.network.chat.contents.TranslatableContents t
-                && t.getKey().contains(".ultimateskyblock.")) {
+        if (key(line).contains(".ultimateskyblock.")) {
             return true;
         }
         for (Component part : line.getSiblings()) {
@@ -73,8 +113,7 @@
     static java.util.Optional<Component> line(Item item) {
         // Optional.empty is cached too, so items the index does not know are looked up only once.
         return LINES.computeIfAbsent(item, i -> no.garnera.ultimateskyblock.ui.SourcesIndex
-                .shared().line(net.minecraft.core.registries.BuiltInRegistries.ITEM
-                        .getKey(i).toString())
+                .shared().line(id(i))
                 .map(text -> Component.translatable("source.ultimateskyblock.line", text)
                         .withStyle(ChatFormatting.GRAY)));
     }
